The calls that describe the whole agency device cache (the device list of a box, the device counts per box and the JSON grouping by box) always mix shared devices with the account's own. The class already knows how to tell whether a single device is shared, but a caller who wants only its own devices must check serials one by one, and cannot correct the counts at all. Let code using this class ask each of the three for a result without shared devices. Existing calls must return exactly what they return today, and an empty cache must stay distinguishable from one holding only shared devices.

Three methods in this class read the entire local device cache and summarise it: getChannelList narrows it to one box, getDeviceStatusMap counts devices per box, and getLoginSessionId produces JSON grouped by box. Each one starts with the same few lines: run AgencyDeviceListQuery locally, turn an empty result into null, return null if there is nothing, and then walk every record. None of them looks at whether a record is shared.

The class does have an opinion on sharing. isDeviceShared looks up a record by serial and answers true when the record exists and its delegateState equals 2. That rule is only available one serial at a time, so the knowledge sits next to the summaries without reaching them.

For the device list, a caller can work around this by calling isDeviceShared for each entry, at the price of one more cache lookup per device. The JSON is worse, since it would have to be parsed, checked and written again. The counts cannot be repaired at all, because a map from box serial to number no longer contains the serials needed to ask the question. Since the information is lost inside the summary, the filter belongs inside it too.

I want each of the three to accept an includeShared choice. The existing signatures are overrides, and I leave them exactly as they are, so each becomes a short call to its wider form with true. The wider forms are ordinary public members of the class, like findAgencyDeviceInfo, which is already public without being an override. The interface is declared elsewhere, so a caller that holds only the interface type probably needs it widened before it can use the choice, and I treat that as a separate step.

The alternative I consider first is changing the existing results so that shared devices simply disappear. That is a smaller change, but it alters the answer for every current caller, and screens that show shared devices probably rely on seeing them. A mutable setting on the class is also tempting, but the header says the class keeps no state of its own, and one caller's preference would then leak into another's results. A parameter per call avoids both problems.

The filter goes into one private helper, findCachedDevices, which all three use in place of their repeated opening lines. It runs the same query, returns null when the query gives null or nothing, and otherwise returns the records that pass the filter. With includeShared set to true the condition holds for every record, so the walk that follows sees the same devices in the same order as now. The only extra cost is a copied list of references, which is small beside the repeated scans the counting already does.

The delicate point is what an empty outcome means. Today null stands for a null or empty cache, and the description of getChannelList separately promises an empty list when no device matches the box. If the helper returned null whenever the filter removed everything, a caller could not tell an account with nothing cached from one that only has shared devices. So the null check happens on the raw query result, before filtering, and a filter that removes everything yields an empty list.

That choice carries through to each summary. The device list comes back empty, the count map comes back empty, and the JSON is an empty object rather than null. It also decides what happens to a single box whose devices are all shared: no record of it survives the filter, so its serial never becomes a key. I prefer that to an entry with a zero, because the map today only ever holds boxes that have at least one device.

Take a cache with three records: d1 on box A with delegateState 0, d2 on box A with delegateState 2, and d3 on box B with delegateState 2. Under the present lines, getChannelList for A gives entries for d1 and d2, getDeviceStatusMap gives A=2 and B=1, and the JSON has d1 and d2 under A and d3 under B. With the new form and includeShared false, the list for A holds only d1, the map is A=1 with no entry for B, and the JSON has a single key A holding d1. With includeShared true, or through the old signatures, all three answers are what they are now.

Now take a cache holding only d3. The old signatures still give B=1 for the counts. The new form with false gives an empty map, and getChannelList for B gives an empty list. With no records at all, both forms give null, whichever value is passed. Those two cases are what keep the distinction the callers need.

The sharing rule itself should exist once. If the helper compared delegateState to 2 on its own, the summaries and isDeviceShared could drift apart when the rule changes. I therefore move the comparison into a small private isShared function that takes a record, and isDeviceShared calls it after its own null check. Its result does not change: an uncached serial is still false, and a cached one is still true only for state 2. Any other state counts as the account's own for this purpose, so such a device stays in the filtered results.

The JSON deserves some care because its consumer reads it by key. I do not touch the model class, the field names or the way records are grouped; the filter only decides which records enter the grouping. A consumer of the filtered form reads the same shape with fewer elements, and the unfiltered form stays as it is. Adding a shared flag to each JSON element would be another way to expose the information, but it changes the output for everyone and does nothing for the counts.

The comments need to follow. The descriptions above the three overrides remain true, because those signatures keep their behaviour, so I leave them and describe the filtered forms on the new members, including the empty outcomes. The header at the top gains a sentence saying that the whole-cache summaries can leave shared devices out, and what shared means here. It still holds that the class keeps no state.

A test should pin the three-record cache through both forms of each method, so that the old signatures are shown to keep shared devices and the new ones to drop them. It should cover the all-shared cache, expecting empty results and not null, and the empty cache, expecting null for both values of includeShared. One more check is worth having: for every cached serial, isDeviceShared should be true exactly when the device is missing from the filtered list of its box. That ties the single-device answer to the summaries, which is the agreement this work is meant to provide.

@@ -5,7 +5,9 @@
  * serial and device index to remote requests. Asynchronous methods run their work on the io
  * scheduler and deliver the outcome to the callback on the main thread. They return the Disposable
  * so the caller can cancel, and every error maps to a fixed fallback value. The class keeps no
- * state of its own: all data comes from the queries and from AgencyApiProvider.
+ * state of its own: all data comes from the queries and from AgencyApiProvider. The methods that
+ * summarise the whole device cache also have a form that can leave out shared devices, meaning
+ * those whose delegate state equals 2.
  */
 package com.hikvision.hikconnect.gateway.box.arouter.impl
 
@@ -113,11 +115,20 @@
      * empty cache returns null, while a cache with no match returns an empty list.
      */
     override fun getChannelList(boxSerial: String): MutableList<DeviceBasicInfo>? {
-        val listSet=AgencyDeviceListQuery().local()
-        val agencyDeviceList = if (listSet.isNullOrEmpty()) null else listSet
-        if (agencyDeviceList.isNullOrEmpty()) {
-            return null
-        }
+        return getChannelList(boxSerial, true)
+    }
+
+    /**
+     * Lists the cached devices of one box, leaving out the shared ones when includeShared is
+     * false. For example, a box holding an own device d1 and a shared device d2 then yields only
+     * d1. A null or empty cache returns null, while a box whose devices are all left out returns
+     * an empty list.
+     */
+    fun getChannelList(
+        boxSerial: String,
+        includeShared: Boolean
+    ): MutableList<DeviceBasicInfo>? {
+        val agencyDeviceList = findCachedDevices(includeShared) ?: return null
         val list=ArrayList<AgencyDeviceInfo>()
         agencyDeviceList.forEach {
            if (boxSerial== it.boxSerial){
@@ -281,6 +292,26 @@
     }
 
     /**
+     * Returns every cached device, or only those that are not shared when includeShared is false.
+     * Null means that the cache itself is null or empty. When the cache holds devices but all of
+     * them are left out, the result is an empty list, so callers can tell the two cases apart.
+     */
+    private fun findCachedDevices(includeShared: Boolean): List<AgencyDeviceInfo>? {
+        val deviceList = AgencyDeviceListQuery().local()
+        if (deviceList.isNullOrEmpty()) {
+            return null
+        }
+        return deviceList.filter { includeShared || !isShared(it) }
+    }
+
+    /**
+     * The one rule for sharing, used both for a single device and for filtering the cache.
+     */
+    private fun isShared(deviceInfo: AgencyDeviceInfo): Boolean {
+        return deviceInfo.delegateState==2
+    }
+
+    /**
      * Returns 0 both when the serial is not cached and when its channel list is null.
      */
     override fun getCameraCount(serial: String): Int {
@@ -293,11 +324,17 @@
      * A null or empty cache returns null.
      */
     override fun getDeviceStatusMap(): HashMap<String, Int>? {
-        val deviceInfo=AgencyDeviceListQuery().local()
-        val agencyDeviceList = if (deviceInfo.isNullOrEmpty()) null else deviceInfo
-        if (agencyDeviceList.isNullOrEmpty()) {
-            return null
-        }
+        return getDeviceStatusMap(true)
+    }
+
+    /**
+     * Counts cached devices per box serial, leaving out the shared ones when includeShared is
+     * false. A box whose devices are all left out has no entry, rather than an entry of 0. For
+     * example, an own and a shared device on box A and a shared one on box B then give {A=1}.
+     * A null or empty cache returns null, while a cache of only shared devices gives an empty map.
+     */
+    fun getDeviceStatusMap(includeShared: Boolean): HashMap<String, Int>? {
+        val agencyDeviceList = findCachedDevices(includeShared) ?: return null
         // Serves only as a set of distinct box serials; each key maps to itself.
         var statusMap = HashMap<String, String>()
         agencyDeviceList.forEach {
@@ -390,7 +427,7 @@
     override fun isDeviceShared(deviceSerial: String): Boolean {
         val findAgencyDeviceInfo=findAgencyDeviceInfo(deviceSerial)
         // True only when the record exists and its delegate state equals 2.
-        return  findAgencyDeviceInfo!=null&&findAgencyDeviceInfo.delegateState==2
+        return  findAgencyDeviceInfo!=null&&isShared(findAgencyDeviceInfo)
     }
 
     override fun getDeviceInfo(serial: String): DeviceInfoEx?{
@@ -438,11 +475,17 @@
      * empty cache returns null.
      */
     override fun getLoginSessionId(): String? {
-        val listSet=AgencyDeviceListQuery().local()
-        val agencyDeviceList = if (listSet.isNullOrEmpty()) null else listSet
-        if (agencyDeviceList.isNullOrEmpty()) {
-            return null
-        }
+        return getLoginSessionId(true)
+    }
+
+    /**
+     * Returns the same JSON shape, leaving out the shared devices when includeShared is false. A
+     * box whose devices are all left out does not appear as a key. For example, with d1 owned and
+     * d2 shared on box A the result is {"A":[{"name":…,"serial":"d1"}]}. A null or empty cache
+     * returns null, while a cache of only shared devices gives {}.
+     */
+    fun getLoginSessionId(includeShared: Boolean): String? {
+        val agencyDeviceList = findCachedDevices(includeShared) ?: return null
         val formattingDevice  = HashMap<String, String>()
         agencyDeviceList.forEach {
             formattingDevice[it.boxSerial] = it.boxSerial
